The test base points the JVM's HTTP proxy at its loopback recorder for each test, but it never puts the proxy settings back afterwards. Once a test ends, the server is stopped while the settings still name its port. Any later test in the same JVM that makes a plain HTTP request is sent to that dead port. Also, if disposing the context or extension throws, the server is never stopped at all. Each test should leave the JVM's proxy settings as it found them, and the server should stop however teardown goes.

In `startAir` the helper starts an `HttpServer` on an ephemeral loopback port. It then writes two JVM-wide system properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to that port, so that every plain HTTP request the extension makes is routed to the recorder. That works for the test that is running. The settings are global to the JVM, though, and `stopAir` only calls `context.dispose()`, `extension.dispose()` and `server.stop(0)`. Nothing resets the two properties. After the last AirHost test in a run, the JVM still believes its HTTP proxy is a port that nobody listens on any more.

That matters because several test classes extend this helper and share a JVM with whatever else the build runs. Between two AirHost tests the problem is hidden, because the next `startAir` overwrites the properties with a live port. A test class that does not extend the helper gets no such reset. If it opens an `HttpURLConnection` to any non-loopback http URL, that request goes to 127.0.0.1 on a stopped port and fails with a refused connection. The cause would sit in a different class entirely.

Take an example with a JVM that starts with neither property set. Today, after one AirHost test whose server got port 54321, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is "54321". A later fetch of an http URL is refused. With the change, both properties read null again after teardown, and the same fetch goes out directly as it would have before the suite touched anything. If the build had configured a real proxy beforehand, today that proxy is lost for the rest of the run. With the change it comes back with its original host and port.

The second weakness lies in the ordering inside `stopAir`. The three calls run in sequence with no protection. If `context.dispose()` throws, `extension.dispose()` and `server.stop(0)` never run. That leaves a live server thread and the proxy pointing at it. The server is still up in that case, so later requests quietly land in a recorder that belongs to a finished test rather than failing. That is arguably worse than a refused connection.

So I want teardown to record the proxy settings the JVM had before the test, put them back whatever happens, and stop the server whatever happens. The natural shape is to capture `http.proxyHost` and `http.proxyPort` into two private fields at the very start of `startAir`, before anything can fail. Then `stopAir` wraps the two dispose calls in a try whose finally block restores both properties and stops the server. An exception from a dispose call still propagates, so a test that breaks the context's disposal still fails. It just no longer leaks state into the tests after it.

Restoring needs to tell "was unset" apart from "was set". `System.setProperty` rejects a null value, so putting back a property that did not exist means `System.clearProperty`. I put that choice into one small private static helper, `restoreProperty`, that takes a name and the saved value. It clears the property when the value is null and sets it otherwise. It is called twice in the finally block. Writing the if/else out inline for each property would work too, but it would double the branch and make it easy to fix one property and forget the other.

I considered a shortcut. `stopAir` could simply clear both properties unconditionally, since the helper set them. That is wrong for any environment that already had an HTTP proxy configured, because the suite would silently remove it. Capturing the previous values is the only way to be sure each test leaves things exactly as it found them. Saving them into instance fields is enough, because JUnit 4 runs a test's `@Before` and `@After` methods on the same instance. Static state is not needed and would only invite cross-test confusion.

The order inside the finally block is deliberate. The properties are restored before `server.stop(0)`. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `HttpServer.create` itself fails, `server` is still null, and calling `stop` on it throws. Restoring first means the properties are back in place before that can happen. Similarly, if `Robolectric.buildActivity` or `createContext` throws partway through `startAir`, `context` may be null. The dispose call inside the try then throws, but the finally block still restores the proxy and stops the already-running server. Because the capture happens as the first two statements of `startAir`, the saved values are always the ones from before the helper changed anything. They never come from a half-finished setup.

Nothing that subclasses use changes. The fields `requests`, `server`, `base_url`, `activity`, `extension`, `context` and `functions` keep their names and visibility. `call`, `alarms`, `fireAlarms`, `await` and `requested` are untouched. During a test the proxy still points at the recorder, so the tests that check `requested(...)`, await a scheduled alarm after `SetConfigUrl`, or fire alarms and then await a notification see exactly what they see today. The new fields are private and the new helper is private static, so subclasses cannot come to depend on them by accident.

The file's header comment currently says the loopback server is "also set as the JVM's HTTP proxy" without saying for how long. Once the settings are scoped to a test, that sentence should say so, and mention that the previous settings are put back when the test ends. Otherwise a reader has to discover the teardown behaviour by reading `stopAir`.

I am leaving `https.proxyHost` alone. The helper never sets it, so there is nothing to restore. Routing HTTPS through a plain `HttpServer` would need CONNECT tunnelling, which is a different task from this one. The same goes for `http.nonProxyHosts`. It is never written here, so it still does whatever the JVM default does for loopback addresses, and this change has no reason to touch it.

To pin the behaviour down, a test could set `http.proxyHost` to a known value before the base setup runs. That cannot happen inside the subclass's own `@Before`, which runs after the base one. It could be done by calling `stopAir` and `startAir` explicitly inside a test and then asserting that the original value is back after `stopAir`. A companion test could clear both properties first and assert that `System.getProperty` returns null for each afterwards. For the failure path, a test could replace `context` with one whose `dispose` throws, call `stopAir`, expect the exception, and check both that the properties are restored and that a connection to `base_url` is refused because the server has stopped.

@@ -1,8 +1,9 @@
 /*
  * Test helper that does the AIR runtime's part under Robolectric: an Activity, the extension and
  * its context created as AIR creates them, calls by key, and what Android does once time passes.
- * A loopback HTTP server, also set as the JVM's HTTP proxy, records every request and serves the
- * config XML at /config/<version>.
+ * A loopback HTTP server, also set as the JVM's HTTP proxy for the length of each test, records every
+ * request and serves the config XML at /config/<version>. Once a test ends, the server is stopped and
+ * the proxy settings the JVM had before are put back, so later tests do not reach a dead port.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -44,9 +45,13 @@
 	protected AirSelteVelExtension extension;
 	protected FREContext context;
 	protected Map<String, FREFunction> functions;
+	private String proxy_host_before;
+	private String proxy_port_before;
 
 	@Before
 	public void startAir() throws Exception {
+		proxy_host_before = System.getProperty("http.proxyHost");
+		proxy_port_before = System.getProperty("http.proxyPort");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", _exchange -> {
 			String _path = _exchange.getRequestURI().getPath();
@@ -74,9 +79,23 @@
 
 	@After
 	public void stopAir() {
-		context.dispose();
-		extension.dispose();
-		server.stop(0);
+		try {
+			context.dispose();
+			extension.dispose();
+		} finally {
+			restoreProperty("http.proxyHost", proxy_host_before);
+			restoreProperty("http.proxyPort", proxy_port_before);
+			server.stop(0);
+		}
+	}
+
+	/** Puts a system property back as it was: cleared when it had no value, else set to that value. */
+	private static void restoreProperty(String _name, String _value) {
+		if (_value == null) {
+			System.clearProperty(_name);
+		} else {
+			System.setProperty(_name, _value);
+		}
 	}
 
 	/** Calls a function by its key as ActionScript does: String, Integer and Boolean arguments. */
